When a warmup rule has no translation for the current locale, the user gets an empty rule, although the name, description and task fall back to English. A translation that is present but blank also shows as empty text in all four. Every text should use the English entry in both cases, so that users always have readable instructions.

The getters descriptionText, nameText and taskText look up the current locale and then fall back to the "en" entry, ending in an empty string if that is missing too. getRules() does not do this: it maps each rule to it[locale] ?: "", so a missing translation silently becomes an empty rule. The header comment describes the English fallback for text getters in general, while the comment above getRules() admits that the rules lack it. The three getters also have a gap of their own, because the elvis operator reacts only to null. An entry that exists but is blank wins over a good English text.

I put the lookup into one private function, localized(), and let all four callers use it, so that the rules cannot drift away from the other texts again. Throwing an exception for a missing translation would be stricter, but one incomplete entry would then probably break a whole screen, and the existing getters already treat a missing translation as recoverable. Dropping untranslated rules from the list would hide an instruction that the user needs, so getRules() still returns one string per rule, in the same order.

Take locale "uk" and a rule that holds only "en" to "Answer quickly". Today getRules() gives "" for it, and with the new lookup it gives "Answer quickly". For a description with "uk" mapped to "" and "en" mapped to "Find the opposite", descriptionText gives "" today and "Find the opposite" afterwards.

A nonblank entry for the current locale is still returned as it is, and a text with neither entry still ends as an empty string. If the "en" entry itself is blank, it is returned unchanged, since there is nothing better to show. The constructor keeps its parameters, so the view states that build a Warmup are unaffected. Tests should pin down a missing and a blank translation for a rule and for one of the getters, plus a rule with no usable entry, which must keep its position in the list. Both comments need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable warmup exercise with its localized texts and score records, and derives
- * display values from them. Text getters use the current locale's entry, then the "en" entry, then
- * an empty string. The star level (0 to 3) comes from totalScore thresholds, and the progress
- * getters use that level to choose the score band they measure within.
+ * display values from them. Text getters and getRules() use the current locale's entry unless it is
+ * missing or blank, then the "en" entry, then an empty string. The star level (0 to 3) comes from
+ * totalScore thresholds, and the progress getters use that level to choose the score band they
+ * measure within.
  */
 package com.lantelor.yaroslavhorach.domain.warmup
 
@@ -30,16 +31,20 @@
     }
 
     val descriptionText: String
-        get() = description[locale] ?: description["en"].orEmpty()
+        get() = localized(description)
 
     val nameText: String
-        get() = nameString[locale] ?: nameString["en"].orEmpty()
+        get() = localized(nameString)
 
     val taskText: String
-        get() = task[locale] ?: task["en"].orEmpty()
+        get() = localized(task)
 
-    // Rules localized to the current locale, without an English fallback.
-    fun getRules(): List<String> = rules.map { it[locale] ?: "" }
+    // One text per rule, in order. A rule without any usable entry stays as an empty string.
+    fun getRules(): List<String> = rules.map { localized(it) }
+
+    // A blank entry for the current locale counts as a missing translation.
+    private fun localized(texts: Map<String, String>): String =
+        texts[locale]?.takeIf { it.isNotBlank() } ?: texts["en"].orEmpty()
 
     val stars: Int
         get() = when {
